The home task card only knows types 9, 11, 3 and 16. When the feed sends any other type, the card changes none of its views. A recycled card keeps showing whatever an earlier task left there, such as a banner, an image or a running animation, and tapping it does nothing.

Unknown types should fall back to a sensible default. If the task carries an image, show it as a plain image card and make a tap follow its url, as type 3 does. If there is no image, show nothing stale. This lets new types appear in the feed without an app update.

Today `onBindViewHolder` is a chain of `if`/`else if` branches for types 9, 11, and 3 or 16, with no final `else`. For any other type it stores the task in `holder.task` and returns. The image and animation views keep the visibility, background, Glide image or Lottie composition from whatever task the holder last showed. The javadoc above the method says so outright. `onClick` has the same shape, ending after the type 16 branch, so a tap on an unknown type falls through and does nothing.

In a recycled list this is a real gap. One holder can show a type 11 card with its animation and then be rebound to a type the binder does not know. It keeps showing the idiom animation while holding a task that has nothing to do with it. A user sees one card and taps into nothing.

The least surprising default is the type 3 behaviour: a remote image from `getData().getSrc()` and a tap routed by the url host. Type 3 is already the generic "image plus url" card. Its host dispatch also ends in `DispatchActivity.open(context, host, "")` for hosts it does not recognise, so it was built to cope with urls it has not seen. Reusing that routing means an unknown type with a sensible url lands where that url points.

The routing for type 3 now lives inline in `onClick`. Copying it into a second branch would give two copies of the host table to keep in sync. I move it into a private static helper on the holder, `openUrl(Context, String)`. It checks `UrlUtils.isValidUrl`, reads the host, and dispatches to `flop`, `idionsPuzzle`, `chouhongbao` or `DispatchActivity` exactly as before. The type 3 branch becomes a single call with the same argument, `task.getData().getUrl()`, so its behaviour does not change. That includes the positions passed to `InnerSplashActivityNew`, which the comment in the type 9 branch describes. The explanatory comment about invalid urls and unknown hosts moves onto the helper.

I could have folded unknown types into the existing `task.getType() == 3 || task.getType() == 16` bind branch. That would make every unknown type call `task.getData().getSrc()` unconditionally. The known types may trust that `getData()` is filled, but a type the app has never seen might not carry data at all. So the fallback is a separate final `else` that checks `getData()` for null. It treats a null or empty src as "no image".

Without an image, the fallback hides the image view as well as the animation view, so nothing from the earlier task shows through. Before hiding, it clears any pending Glide request on the image view, so a late load cannot fill it in. The type 9 banner is set with `setBackgroundResource`, and with the view `GONE` it does not show either.

With an image, the fallback does what type 3 does. It hides the animation view, shows the image view and loads the src with Glide, which replaces any earlier request on that view. As in the type 3 branch, a type 9 background set earlier may still sit behind the loaded image. I keep the two branches alike rather than changing type 3 here.

In both cases the fallback records `holder.boundType = task.getType()`. Types 9 and 11 are caught by earlier branches, so this value never equals 9 or 11. A later bind of 9 or 11 therefore redoes its banner or animation setup instead of trusting views the fallback changed. That matches what the type 3/16 branch already does.

On the click side, the new final branch calls the helper only when `getData()` and its url are non-null. I cannot tell whether `UrlUtils.isValidUrl` tolerates null, so I guard before the call and leave the type 3 path exactly as it was. A card that was hidden for lack of an image still routes if it has a valid url. That seems harmless, since the hidden views probably leave little to tap, and an invalid url still makes the tap do nothing. The hidden animation view behaves as it does for type 3: it is set `GONE` without cancelling. `onViewAttachedToWindow` only resumes a visible animation, so it will not restart it.

Take a holder last bound as type 11 and a task of type 20 with src set and a url whose host is `flop`. Today the holder keeps the visible idiom animation and the tap does nothing. With the fallback, the animation view is `GONE`, the image view shows the src, and `boundType` becomes 20. A tap opens `InnerSplashActivityNew` with `EXTRA_POSITION` 0, the same as a type 3 card with that url.

Take instead a type 20 task whose data is null. Today the old views stay and the tap does nothing. With the fallback both views are hidden and the tap still does nothing.

Tests should pin down several things:
- A type 3 task still routes by host exactly as before for each of the three named hosts, an unknown host and an invalid url.
- An unknown type with a src shows the image and routes like type 3.
- An unknown type with null data or an empty src hides both views and does not crash on tap.
- Rebinding a holder from the fallback back to type 9 or 11 runs that type's setup again.

The `onBindViewHolder` javadoc must stop saying other types change no views and describe the fallback instead.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Types other than 9, 11, 3 and 16 change no views and leave whatever the recycled holder
-     * showed before, but the task is still stored for the click handler.
+     * Types other than 9, 11, 3 and 16 fall back to a plain image card: the task's image is shown
+     * when it has one, and otherwise both views are hidden so nothing the recycled holder showed
+     * before stays on screen. The task is stored for the click handler in every case.
      */
     @Override
     protected void onBindViewHolder(@NonNull LotteryViewHolder holder, @NonNull HomeLotteryTask task) {
@@ -110,6 +111,19 @@
             // Glide replaces any earlier request on this view, so a recycled holder does not end
             // up showing the previous task's image.
             Glide.with(holder.itemView.getContext()).load(task.getData().getSrc()).into(holder.taskImageView);
+        } else {
+            // Any other type is shown like type 3 when it carries an image; without one both
+            // views are hidden. Recording the type makes a later bind of 9 or 11 redo its setup.
+            holder.lotteryAnimationView.setVisibility(View.GONE);
+            holder.boundType = task.getType();
+            String src = task.getData() != null ? task.getData().getSrc() : null;
+            if (src != null && !src.isEmpty()) {
+                holder.taskImageView.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView.getContext()).load(src).into(holder.taskImageView);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(holder.taskImageView);
+                holder.taskImageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,6 +150,32 @@
             itemView.findViewById(R.id.flowLotteryLay).setOnClickListener(this);
         }
 
+        /**
+         * Routes a tap by the host of the url: an invalid url makes the tap do nothing, and an
+         * unknown host goes to DispatchActivity with an empty second argument.
+         */
+        private static void openUrl(Context context, String url) {
+            if (!UrlUtils.isValidUrl(url)) {
+                return;
+            }
+            String host = UrlUtils.getHost(url);
+            if ("flop".equals(host)) {
+                //跳转到 好运翻翻卡
+                Intent intent = new Intent(context, InnerSplashActivityNew.class);
+                intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 0);
+                context.startActivity(intent);
+            } else if ("idionsPuzzle".equals(host)) {
+                //跳转成语
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            } else if ("chouhongbao".equals(host)) {
+                Intent intent = new Intent(context, InnerSplashActivityNew.class);
+                intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 3);
+                context.startActivity(intent);
+            } else {
+                DispatchActivity.open(context, host, "");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Context context = itemView.getContext();
@@ -156,32 +196,17 @@
                 EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
 
             } else if (task.getType() == 3) {
-                // Type 3 routes by the host of its url: an invalid url makes the tap do nothing,
-                // and an unknown host goes to DispatchActivity with an empty second argument.
-                String url = task.getData().getUrl();
-                if (UrlUtils.isValidUrl(url)) {
-                    String host = UrlUtils.getHost(url);
-                    if ("flop".equals(host)) {
-                        //跳转到 好运翻翻卡
-                        Intent intent = new Intent(context, InnerSplashActivityNew.class);
-                        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 0);
-                        context.startActivity(intent);
-                    } else if ("idionsPuzzle".equals(host)) {
-                        //跳转成语
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                    } else if ("chouhongbao".equals(host)) {
-                        Intent intent = new Intent(context, InnerSplashActivityNew.class);
-                        intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 3);
-                        context.startActivity(intent);
-                    } else {
-                        DispatchActivity.open(context, host, "");
-                    }
-                }
+                // Type 3 routes by the host of its url.
+                openUrl(context, task.getData().getUrl());
 
             } else if (task.getType() == 16) {
                 Intent intent = new Intent(context, InnerSplashActivityNew.class);
                 intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 3);
                 context.startActivity(intent);
+
+            } else if (task.getData() != null && task.getData().getUrl() != null) {
+                // Any other type routes by its url the same way type 3 does.
+                openUrl(context, task.getData().getUrl());
             }
 
         }
